ServerFileListGetter can only fetch the file list for one prefix per call, and each call blocks until its reply arrives or its timeout runs out. Code that needs several prefixes has to go one at a time, so the waits add up and there is no overall limit. Please add a getServerFileLists call that takes a set of prefixes, has them all in flight together under one shared timeout, and returns the lists keyed by prefix. A prefix that fails or is not answered in time should simply have no entry, without losing the others. getServerFileList must behave as it does now.

The present method builds one request for one resource, hands it to webClient and then blocks on the monitor of files until done[0] is true or the time is up. That suits a single prefix, and ResourceDownloadManager uses it that way, passing its resourcePrefix. The limit is in the shape of the shared state: one MutableReference holds one list and one boolean says that the one reply is in. Nothing there can describe two answered prefixes and a third still outstanding.

For someone who needs several lists, the only route today is a sequence of calls. With three prefixes and a timeout of 80000 ms each, a silent server holds the caller for about 240000 ms, because the second request is not even sent until the first wait ends. Passing a smaller timeout to each call caps the total, but it also cuts short a prefix that is merely slow while the others answer quickly. One budget shared by requests that are already under way is what such a caller really wants.

Starting a thread per prefix around the existing method would also overlap the requests, but it adds threads only to block them on replies that are asynchronous to begin with. The callbacks already deliver results from elsewhere, so it is simpler to let several of them report to one waiting caller. I therefore widen the shared state: the reference becomes a map from prefix to list, and the flag becomes a set of prefixes that have no reply yet. The wait ends when that set is empty.

A counter of outstanding replies looks lighter than a set, but it is more fragile. If a listener were ever called twice for the same request, a counter would drop twice and the wait could end while another prefix is still unanswered. Removing a name from a set a second time does nothing, which matches how setting the boolean to true twice is harmless today. Taking a Set as the parameter also means a prefix cannot be requested twice in one call.

The loop around the wait already resumes with the time that is left after a wake-up, and that now becomes the normal path instead of a rare one. Each reply notifies the monitor, so with prefixes a and b and a timeout of 80000 ms, a reply for a after 30000 ms wakes the caller, finds b still pending and waits roughly 50000 ms more. The deadline is computed once, after all requests have been handed over, so the replies do not extend it. With a timeout of 0 the remaining time is never recalculated and the wait lasts until every prefix is answered; an empty set of prefixes returns an empty map without waiting.

Late replies need more care than before. Now, a response that comes in after the timeout writes to a reference that the caller never holds, so it does no damage. If I returned the shared map itself, the same late response would insert an entry into a map the caller is already reading, possibly from another thread. So the result is a copy, taken while the monitor is still held. In the example above, if b answers after 90000 ms, the caller has a map with only a in it and it stays that way.

The single-prefix method can then delegate with a one-element set and look its own prefix up in the result. On an error reply the present lines set done[0] and leave the reference empty, so the caller gets null; in the new lines the prefix leaves the pending set without an entry, and the lookup gives null as well. A successful reply yields the same list object as before, since only the map is copied. A null prefix also passes through, because the singleton set, HashSet and HashMap all accept it.

I leave the handling of InterruptedException as it is: it ends the wait quietly, and in the new call whatever lists have arrived by then are returned. Restoring the interrupt status may be worth discussing, but it would alter what existing callers observe and is not part of this need. One thing still to check is whether webClient runs several requests at the same time; it probably does, and if it queues them instead, the shared timeout still bounds the wait for replies.

Tests should use a web client whose replies can be triggered by hand. They should pin down that all requests go out before any reply is given, that an error for one prefix leaves the other lists intact, that a timeout returns the partial map, and that a reply delivered afterwards does not change it. A reply given synchronously during the request is worth a case too, along with null from getServerFileList on an error.

@@ -1,8 +1,9 @@
 /*
- * Fetches the server's resource file list for a prefix, texture formats and version, and turns the
- * asynchronous web reply into a blocking call with a timeout. The callback and the caller share a
- * reference and a done flag under one monitor, so a reply that arrives early is not lost. Returns
- * null on an error reply, on timeout or on interrupt.
+ * Fetches the server's resource file lists for prefixes, texture formats and version, and turns the
+ * asynchronous web replies into a blocking call with one timeout. The callbacks and the caller share
+ * the lists and the pending prefixes under one monitor, so a reply that arrives early is not lost.
+ * A prefix gets no list (null from the single-prefix call) on an error reply, on timeout or on
+ * interrupt.
  */
 package com.talbevan.tank.client.resources;
 
@@ -14,7 +15,12 @@
 import com.talbevan.piratesfight.client.bean.resource.ResourceListRequest;
 import com.talbevan.piratesfight.client.bean.resource.ResourceListResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerFileListGetter {
 
@@ -25,21 +31,24 @@
     }
 
     public List<ResourceFile> getServerFileList(String resource, int textureFormats, int version, long timeoutMillis) {
+        return getServerFileLists(Collections.singleton(resource), textureFormats, version, timeoutMillis)
+                .get(resource);
+    }
+
+    private void requestFileList(final String resource, int textureFormats, int version,
+            final Map<String, List<ResourceFile>> files, final Set<String> pending) {
         ResourceListRequest resourceListRequest = new ResourceListRequest();
         resourceListRequest.setResource(resource);
         resourceListRequest.setTextureFormats(textureFormats);
         resourceListRequest.setVersion(version);
 
-        final MutableReference<List<ResourceFile>> files = new MutableReference<List<ResourceFile>>();
-        // Lets the wait tell an error reply, which leaves the list null, from no reply yet.
-        final boolean[] done = new boolean[1];
         WebRequest<ResourceListRequest, ResourceListResponse> req = new WebRequest<ResourceListRequest,
                 ResourceListResponse>("/service/resource-lists-json", resourceListRequest,
                 ResourceListResponse.class, new WebListener<ResourceListResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
                 synchronized (files) {
-                    done[0] = true;
+                    pending.remove(resource);
                     files.notify();
                 }
             }
@@ -47,26 +56,40 @@
             @Override
             public void onResponse(ResourceListResponse resourceListResponse) {
                 synchronized (files) {
-                    files.setValue(resourceListResponse.getResourceList());
-                    done[0] = true;
+                    files.put(resource, resourceListResponse.getResourceList());
+                    pending.remove(resource);
                     files.notify();
                 }
             }
         });
 
         webClient.request(req);
+    }
 
-        // The value and the completion flag are set under the same monitor, so a response that
+    /**
+     * Requests the lists of all prefixes at once and waits for them under one timeout. The returned
+     * map has no entry for a prefix with an error reply, or with no reply when the wait ends.
+     */
+    public Map<String, List<ResourceFile>> getServerFileLists(Set<String> resources, int textureFormats,
+            int version, long timeoutMillis) {
+        Map<String, List<ResourceFile>> files = new HashMap<String, List<ResourceFile>>();
+        // Lets the wait tell an error reply, which leaves no list, from no reply yet.
+        Set<String> pending = new HashSet<String>(resources);
+        for (String resource : resources) {
+            requestFileList(resource, textureFormats, version, files, pending);
+        }
+
+        // The lists and the pending set are changed under the same monitor, so a response that
         // arrives before this wait begins is still seen.
         synchronized (files) {
             try {
                 long deadline = System.currentTimeMillis() + timeoutMillis;
                 long remaining = timeoutMillis;
-                // Loops so that a wake-up without a reply resumes waiting with the time left. For
+                // Loops so that a wake-up with replies pending resumes waiting with the time left. For
                 // example, a wake-up 30000 ms into an 80000 ms timeout waits 50000 ms more. With a
-                // timeout of 0 the remaining time is never recalculated, so it waits until a reply
-                // arrives.
-                while (!done[0]) {
+                // timeout of 0 the remaining time is never recalculated, so it waits until every
+                // prefix is answered.
+                while (!pending.isEmpty()) {
                     files.wait(remaining);
                     if (timeoutMillis > 0) {
                         remaining = deadline - System.currentTimeMillis();
@@ -77,7 +100,8 @@
                 }
             } catch (InterruptedException e) {
             }
+            // Copied because a late reply may still write to files.
+            return new HashMap<String, List<ResourceFile>>(files);
         }
-        return files.getValue();
     }
 }
